The timeline screen lets people switch between timelines from the title, but it keeps no record of where they have been. Pressing Back after a switch does not return to the timeline they were reading. After the screen is recreated, for example by a rotation, the title goes back to the timeline the screen was opened with, even if another one is showing.

Back should step through the timelines visited on this screen, most recent first and each at most once, and leave only from the last one. The steps and the matching title should survive recreation.

The screen is opened for one timeline, and tapping a row in the pop-up moves it to another. That tap goes straight to show(), which sets the title and builds a new fragment for the chosen category. Nothing in that path writes down which category is being left, so the activity has nothing to go back to. mFragment holds only the fragment on display, and there is no field for a category at all.

The same gap shows up on recreation. The category is parsed from the show_timeline extra, and the else branch uses it for the title while the fragment itself is the one the system restored. The extra describes how the screen was opened, not what it was showing when it was torn down. Once the user has switched, those two can differ. Both symptoms have one cause, the missing record of visited timelines, so one record should serve both.

Take an intent carrying friendsTimeline. The user taps the row for hotsTimeline and then rotates. Today the category is parsed as friendsTimeline again, so the title shows the friends text above the restored hot timeline. With the record in place, the saved names are friendsTimeline and hotsTimeline, the last one wins, and the title is the hot one. Pressing Back then shows friendsTimeline, and a second Back goes to the superclass, which presumably closes the screen as it does now.

I keep an ordered list of categories, oldest first, with the one on screen at the end. A fresh start and a tapped row both go through one small method that puts the category at the end and then calls show(). Back drops the last entry and calls show() for the new last one. show() stays the single place that swaps the fragment, setting the title with it, and it knows nothing about the list, so going back cannot accidentally record a new step.

The obvious alternative is the fragment manager's own back stack. I decide against it because the title and mFragment are set by hand in this class, next to the fragment swap. A pop done by the framework would bring the old fragment back without touching either, and I would need a listener to work out which category had reappeared. It also does not combine with a synchronous commit, which is probably what show() relies on. The price of my way is that Back builds a fresh fragment, so the earlier timeline probably does not come back at its old scroll position. That is what choosing it again from the pop-up does too.

An unbounded list would be irritating: someone flipping between two timelines ten times would need eleven presses to get out. So when a category is opened I first remove any earlier entry for it. Opening friendsTimeline, then hotsTimeline, then friendsTimeline again leaves hotsTimeline followed by friendsTimeline; Back shows hotsTimeline, and the next Back leaves. Tapping the timeline already on screen still calls show() as it does now, but the list does not grow, since the entry is removed and added back at the end.

For saving, I write the enum names into the bundle as a string list. Names are already how the intent extra identifies a category, and reading them back through parseCategory keeps one rule for turning a name into a category. If the saved state has no such list, the category from the intent is used as the only entry, which gives the same title as today. That also means the list is never empty once onCreate is through, so Back always has a current entry to compare against.

A caller that starts the screen notices nothing different at launch: the extra has the same name and meaning, and the first timeline is still the one it names. StatusNewActivity, which opens this screen with a bundle, needs no change. What does differ is that Back after a switch no longer leaves at once, which is the point of the work. The class comment should say so, because it already explains the extra and the title tap.

Two things outside this class still have to be checked. An open pop-up should probably take the Back press itself and close before the activity sees it. And if the title bar has its own back button, it may finish the screen directly instead of going through onBackPressed; leaving in one tap there seems acceptable to me.

A test can drive this through the activity's lifecycle. It should pin down that Back after one switch shows the first timeline's title and does not finish the activity, and that Back without any switch does finish it. Returning to an already visited timeline must not add a step. After a switch and a recreation, the title must match the switched timeline, and Back must still lead to the earlier one.

@@ -24,11 +24,19 @@
 
 /**
  * 动态时间线（TimeLineFragment）的宿主页面。Extra "show_timeline"：要显示的StatusCategory名称，
- * 默认为上次显示的时间线。点击标题弹出可切换的时间线。
+ * 默认为上次显示的时间线。点击标题弹出可切换的时间线，返回键先回到之前看过的时间线，最后才退出页面。
  */
 public class TimelineActivity extends MelveNixFragmentActivity {
 
     public static final String EXTRA_SHOW_TIMELINE = "show_timeline";
+
+    private static final String STATE_TRAIL = "timeline_trail";
+
+    /**
+     * The timelines visited on this screen, oldest first and each at most once. The last one is
+     * the one being shown.
+     */
+    private final ArrayList<StatusCategory> mTrail = new ArrayList<StatusCategory>();
 
     private TimeLineFragment mFragment;
 
@@ -42,19 +50,64 @@
         setContentView(container);
 
         initTimelinePopUp();
+        // The timeline the screen was opened with; on recreation the saved trail takes precedence.
         StatusCategory category = parseCategory(getIntent().getStringExtra(EXTRA_SHOW_TIMELINE));
         // Only a fresh start creates a fragment; on recreation the system has already restored one
         // into the container, and adding another would stack two.
         if (savedInstanceState == null) {
-            show(category);
+            openTimeline(category);
         } else {
-            mTitleBar.setTopTitle(titleOf(category));
+            mTitleBar.setTopTitle(titleOf(restoreTrail(savedInstanceState, category)));
             mFragment = (TimeLineFragment) getSupportFragmentManager().findFragmentById(R.id.timeline_act_container);
             // Null only when nothing was restored into the container.
             if (mFragment != null) {
                 mFragment.onShowInParentActivity(this);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (StatusCategory category : mTrail) {
+            names.add(category.name());
+        }
+        outState.putStringArrayList(STATE_TRAIL, names);
+    }
+
+    /**
+     * Refills mTrail from the saved state, or with fallback alone when nothing was saved, and
+     * returns the timeline being shown.
+     */
+    private StatusCategory restoreTrail(Bundle state, StatusCategory fallback) {
+        ArrayList<String> names = state.getStringArrayList(STATE_TRAIL);
+        if (names != null) {
+            for (String name : names) {
+                mTrail.add(parseCategory(name));
+            }
+        }
+        if (mTrail.isEmpty()) {
+            mTrail.add(fallback);
+        }
+        return mTrail.get(mTrail.size() - 1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mTrail.size() > 1) {
+            mTrail.remove(mTrail.size() - 1);
+            show(mTrail.get(mTrail.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void openTimeline(StatusCategory category) {
+        // Dropping an earlier visit keeps the way out short when the user flips back and forth.
+        mTrail.remove(category);
+        mTrail.add(category);
+        show(category);
     }
 
     private void show(StatusCategory category) {
@@ -80,7 +133,7 @@
                 popUp.dismiss();
                 // indexOf locates the tapped item in items, whose order matches
                 // StatusCategory.values(), so the same index picks its category.
-                show(StatusCategory.values()[items.indexOf(item)]);
+                openTimeline(StatusCategory.values()[items.indexOf(item)]);
             }
         });
         mTitleBar.setTitleClickListener(new View.OnClickListener() {
